The enlarged album page works out its selection state in a repetitive way. Every place that resyncs the checkbox and thumbnail strip has to look up the current page's path itself, although it is always the path of the page on screen. The selected list is then scanned twice to answer the same question, the opening sequence syncs twice in a row, and the page number title is built in two places. Please simplify this so that each of these things is decided once. What the user sees, and how refreshState is called, must stay the same.

syncSelection takes a path, but it has no real freedom in what that path is. The strip's item click handler passes imageList[currentIndex].picturePath, and so do initData and the refresh code that sets the import button's background. onPageSelected passes imageList[position].picturePath, but it has just assigned currentIndex = position, so that is the same element. The parameter suggests that a caller could sync against some other image, which would leave the checkbox disagreeing with the page on screen. Reading the path inside syncSelection removes that possibility along with the repeated expression.

Inside the method, the same comparison runs in two loops. The first loop writes isChecked on every iteration until it finds a match, and the second loop compares every picturePath with path again to set highlights and selectedIndex. Both loops answer whether an entry belongs to the current page. The second loop has to visit every row anyway, because it clears stale highlights, so it can also record whether any row matched. The checkbox then needs a single assignment after the loop.

Take selected paths [b, a] with page a on screen. Today the first loop sets the checkbox to false for b and then to true for a, and the second loop highlights row 1 and sets selectedIndex to 1. With one pass, row 0 does not match, row 1 matches, is highlighted and sets selectedIndex to 1, and the checkbox is assigned true once. The final state is the same, without the intermediate false write on a box that may already be checked.

Duplicates need care, because the existing comment describes them explicitly. With paths [a, b, a] and path a, rows 0 and 2 are highlighted and selectedIndex ends at 2. The merged loop must therefore not stop at the first match, although the old checkbox loop does. If I carried that break over, row 2 would be skipped and selectedIndex would stay at 0. When nothing matches, the flag stays false, the checkbox is cleared, and selectedIndex keeps its previous value, as it does now.

I considered computing the checkbox with selectedList.any and leaving the highlight loop alone. That is shorter than the first loop, but it still scans the list a second time and keeps two copies of the comparison that must agree. A local flag in the loop that already identifies matching rows is just as readable and leaves only one comparison.

The order of the path lookup and the empty check matters. At present the callers evaluate imageList[currentIndex] before syncSelection starts, so an index outside imageList fails even when selectedList is empty. If I read the path after the early return, that failure would disappear in the empty case, which is a behaviour change that nobody asked for. I therefore read it as the first statement, and I declare it as String so that it keeps the type the parameter had.

initData calls syncSelection and then immediately calls refreshState, which ends by calling syncSelection itself. Nothing between the two calls changes the list or the index, so the first call only repeats work and notifies the matching row an extra time. Keeping just refreshState gives the same screen. The comment at the top of initData says that the stored index is used as a subscript below. After this change the subscript is in syncSelection, so the comment should name that method; the requirement that the index addresses an item of imageList still holds.

The title has the same kind of duplication. initData formats currentIndex + 1 over imageList.size, while onPageSelected formats position + 1 over the same size right after copying position into currentIndex. One small private method that reads currentIndex serves both. For currentIndex 2 and 12 images, both places give 3/12 today, and the shared method gives 3/12 as well. onPageSelected must keep assigning currentIndex first, because the title and the sync now both depend on it.

refreshState keeps its name, its visibility and its empty parameter list, because ItemClickListener calls it on the activity after a child click. Only its last statement changes. There is one asymmetry that I leave alone on purpose: the strip's item click handler removes the row and calls syncSelection, not refreshState, so it does not recompute the import button's background. Changing that would alter what the user sees, and it belongs in a separate task.

A test should pin down the state after a sync instead of the number of calls. The useful cases are an empty selection, which gives an unchecked box and an invisible count, then [b, a] on page a, [a, b, a] on page a with selectedIndex 2, and a selection without the current page, which clears a stale highlight and leaves selectedIndex alone. A page change should also be checked to update the title and the checkbox together, since both now take the page from currentIndex.

@@ -56,7 +56,7 @@
 
     override fun initData() {
         // Runs only when the intent has extras; the stored index must address an item of
-        // imageList, because it is used directly as a subscript below.
+        // imageList, because syncSelection uses it directly as a subscript.
         intent?.extras?.let {
             val img = Paper.book().read("imageList", "")
             val imgSelected = it.getString("albumEnlargeSelected")
@@ -68,9 +68,7 @@
             // without that order the lateinit access would throw.
             pagerAdapter.notifyDataSetChanged()
             binding.vpAlbumEnlarge.currentItem = currentIndex
-            binding.tvAlbumEnlargeTitle.text = "${currentIndex + 1}/${imageList.size}"
-
-            syncSelection(imageList[currentIndex].picturePath)
+            showPageNumber()
             refreshState()
         }
     }
@@ -88,8 +86,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                binding.tvAlbumEnlargeTitle.text = "${position + 1}/${imageList.size}"
-                syncSelection(imageList[position].picturePath)
+                showPageNumber()
+                syncSelection()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,7 +108,7 @@
         // checkbox and the count follow the removal.
         horizontalAdapter.setOnItemClickListener { _, _, position ->
             horizontalAdapter.removeAt(position)
-            syncSelection(imageList[currentIndex].picturePath)
+            syncSelection()
         }
 
         binding.cbAlbumEnlargeSelected.setOnClickListener(this)
@@ -119,42 +117,44 @@
     }
 
     /**
-     * path：当前页图片的路径
+     * 标题显示当前页序号和图片总数
+     */
+    private fun showPageNumber() {
+        binding.tvAlbumEnlargeTitle.text = "${currentIndex + 1}/${imageList.size}"
+    }
+
+    /**
+     * 以当前页图片（currentIndex）的路径为准
      * 1，已选列表为空时取消勾选，计数隐藏
      * 2，已选列表中有当前图片时勾选，否则取消勾选
      * 3，已选列表中与当前图片相同的项标为选中并记录该下标，其余取消选中
      */
-    private fun syncSelection(path: String) {
+    private fun syncSelection() {
+        val path: String = imageList[currentIndex].picturePath
         if (selectedList.isEmpty()) {
             binding.cbAlbumEnlargeSelected.isChecked = false
             binding.tvAlbumEnlargeSelectedCount.visibility = View.INVISIBLE
             return
         }
         binding.tvAlbumEnlargeSelectedCount.visibility = View.VISIBLE
-        // Checks the box when any selected item has this page's path; the loop stops at the first
-        // match.
+        // Highlights every entry whose path matches and clears stale highlights, notifying only
+        // those rows; with paths [a, b, a] and path a, rows 0 and 2 are highlighted and
+        // selectedIndex ends at 2, while no match leaves selectedIndex as it was. The box is
+        // checked when any entry matched.
+        var isCurrentPageSelected = false
         for (i in selectedList.indices) {
-            if (selectedList[i].picturePath == path) {
-                binding.cbAlbumEnlargeSelected.isChecked = true
-                break
-            } else {
-                binding.cbAlbumEnlargeSelected.isChecked = false
-            }
-        }
-
-        // Highlights every entry whose path matches and clears stale highlights, notifying only
-        // rows that change; with paths [a, b, a] and path a, rows 0 and 2 are highlighted and
-        // selectedIndex ends at 2, while no match leaves selectedIndex as it was.
-        for (i in selectedList.indices) {
-            if (selectedList[i].picturePath == path) {
-                selectedList[i].isSelected = true
+            val item = selectedList[i]
+            if (item.picturePath == path) {
+                item.isSelected = true
                 selectedIndex = i
+                isCurrentPageSelected = true
                 horizontalAdapter.notifyItemChanged(i)
-            } else if (selectedList[i].isSelected) {
-                selectedList[i].isSelected = false
+            } else if (item.isSelected) {
+                item.isSelected = false
                 horizontalAdapter.notifyItemChanged(i)
             }
         }
+        binding.cbAlbumEnlargeSelected.isChecked = isCurrentPageSelected
 
         binding.tvAlbumEnlargeSelectedCount.text = "${selectedList.size} ${getString(R.string.selected)}"
     }
@@ -169,7 +169,7 @@
         } else {
             binding.tvAlbumEnlargeImport.setBackgroundResource(R.drawable.bg_album_import)
         }
-        syncSelection(imageList[currentIndex].picturePath)
+        syncSelection()
     }
 
     override fun onBackPressed() {
